The bill detail screen always opens on the "all" tab, and there is no way for a caller to open it directly on income or on expense. For example, the wallet screen may want to send the user straight to their expenses. The screen also forces itself back to the first tab whenever the activity is recreated, such as on rotation, because onCreate always selects tab 0. Callers should be able to choose the starting tab, and the page the user was on should survive recreation. Existing callers that pass no tab should still land on "all".

Today the only entry point is start(Activity ctx). It builds a plain Intent for BillDetailActivity and starts it without any extras. Inside onCreate, after the tab styling, the three tabs are added in the order all, income, expense. Then qmuiTab.selectTab(0) is called, followed by notifyDataChanged. Nothing in the class reads the Intent or the savedInstanceState bundle, so the starting page is fixed at index 0 in every case.

That has two effects. First, a caller that cares about income or expense has to open the screen and leave the user to tap the tab. The one caller I know of, MyWalletActivity, calls BillDetailActivity.start(this), so it has no other choice today. Second, when the system recreates the activity, onCreate runs again and selectTab(0) forces the tab bar back to "all". That happens no matter which page was showing. The ViewPager may save some state of its own, but I do not want the visible tab to depend on how that restore interacts with the QMUI link to the pager. The class should decide explicitly.

The index scheme already exists informally. The field comments say allAdapter backs page 0, incomeAdapter page 1 and expenseAdapter page 2. The comments in initData and onCreate insist that the page order and tab order match. I want to give those indices names: TAB_ALL = 0, TAB_INCOME = 1 and TAB_EXPENSE = 2. They will be public static constants, so a caller can write start(this, BillDetailActivity.TAB_EXPENSE) instead of a magic number. The constants also let me rewrite the ordering comment in initData in terms of names instead of a prose list.

For the entry point I am adding an overload start(Activity ctx, int tab). It puts the tab into the Intent under a private extra key. The existing start(Activity ctx) becomes a one-line delegation to start(ctx, TAB_ALL). Its signature and behaviour stay as they are, so the MyWalletActivity call still compiles and still opens on "all". I prefer an overload to reading a tab from some shared field or changing the one-argument method, because it keeps the existing call site untouched and makes the choice explicit where the screen is launched.

Choosing the tab needs one rule for both sources of information, so I am putting it in a single private method, resolveInitialTab(Bundle savedInstanceState). If savedInstanceState is non-null, the activity is being recreated, and the page saved under a private state key wins. Otherwise the method reads the Intent extra, with TAB_ALL as the default. The order matters. The launching Intent is kept across recreation, so if the extra came first, a user who opened the screen on expense, moved to income and then rotated would be sent back to expense. Saved state has to take priority over the request that launched the screen.

The method also has to deal with bad values. The extra is a plain int, so a caller can pass 5 or -1. The saved-state bundle could hold anything a future change puts there too. Anything below TAB_ALL or above TAB_EXPENSE falls back to TAB_ALL. I clamp to the default rather than to the nearest valid tab, because "all" is the neutral view and an out-of-range number says nothing about which neighbour was meant. The method also guards against getIntent() returning null. That is cheap and keeps the rule in one place.

To save the page, I am overriding onSaveInstanceState. It calls super first and then stores vpBillDetail.getCurrentItem() under the state key. I read the pager rather than the tab bar because the pager is the thing that actually holds the page, and the tabs are linked to it by setupWithViewPager in initData. I am declaring the override public, like the existing onCreate here. Widening the access is always legal against Activity's protected method, and it is safe whether or not MVPBaseActivity also overrides it.

In onCreate the resolved value is computed right after setToolBar and before the tab setup. I keep it apart from the qmuiTab calls so that the existing comment still holds: the first qmuiTab call is where an unbound view would throw. The hard-coded selectTab(0) becomes selectTab(initialTab), and notifyDataChanged still follows it, as before. After that I call vpBillDetail.setCurrentItem(initialTab, false), so the pager is on the same page without a scroll animation. In principle the QMUI link should move the pager when a tab is selected, but setting both sides explicitly means the tab bar and the pager cannot disagree on the first frame. This relies on initData having attached the ViewListPagerAdapter during super.onCreate. That is probably so, since the view bindings are already in place by then, but it still has to be checked against the base class. If the adapter were missing, setCurrentItem would do nothing, and the tab selection would still hold.

I also have to mend two comments the change would make false. The onCreate comment says selectTab(0) starts on the all-bills tab, so it now has to say the screen starts on the resolved tab. The initData comment about page order now names the constants that each RecyclerView's position must match.

I considered two other designs. One was to put the tab in the refresh flow. The other was to hand the choice to BillDetailTabSelectedListener. Both are worse. The listener reacts to selection changes; it should not decide the starting point. The refresh listener is still empty, and filling it is a separate piece of work that needs data loading this class does not have yet. Keeping the tab logic inside the activity's own lifecycle methods keeps it local and easy to follow.

Some worked examples. A caller using start(ctx) today gets an Intent with no extra and selectTab(0). Under the new code the extra holds TAB_ALL, getIntExtra returns it, which is 0, and the result is selectTab(0) plus setCurrentItem(0, false). The visible outcome is the same. A caller using start(ctx, TAB_EXPENSE) puts 2 in the extra; resolveInitialTab returns 2, so the expense tab and page 2 show first. Today no such call is possible. If the user is on income and rotates, the present code re-runs selectTab(0) and lands on "all". Under the new code onSaveInstanceState stores 1, savedInstanceState is non-null on recreation, and the screen comes back on income.

Tests should check those cases. No extra gives tab 0. Each of TAB_INCOME and TAB_EXPENSE passed through start opens that tab, and the pager item matches it. Out-of-range values such as 3 and -1 resolve to TAB_ALL. After recreation the saved page wins over the original extra: launch with TAB_EXPENSE, switch to TAB_INCOME, recreate, and expect TAB_INCOME. A test should also confirm that the saved bundle holds the pager's current item after a swipe, not only after a tab tap.

Nothing else in the class needs to change. The adapters, the page construction, the refresh configuration and the options menu stay as they are. The extra key and the state key are private, so no stored format outside this activity depends on them. The only new names other code can see are the three constants and the two-argument start.

@@ -49,8 +49,30 @@
     public AllBillAdapter incomeAdapter;
     public AllBillAdapter expenseAdapter;
 
+    /**
+     * Page indices, in the order the tabs and pages are added. Pass one of these to
+     * {@link #start(Activity, int)} to open the screen on that page.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
+
+    /** Intent extra carrying the tab to open on. */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Saved-state key for the page showing when the activity is destroyed. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     public static void start(Activity ctx){
+        start(ctx, TAB_ALL);
+    }
+
+    /**
+     * Opens the bill detail screen on the given tab. A value outside TAB_ALL..TAB_EXPENSE
+     * falls back to TAB_ALL.
+     */
+    public static void start(Activity ctx, int tab){
         Intent intent = new Intent(ctx, BillDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         ctx.startActivity(intent);
     }
     @Override
@@ -74,7 +96,8 @@
         recyclerExpense.setLayoutManager(new WrapperLinearLayoutManager(this));
         recyclerExpense.setAdapter(expenseAdapter);
         // The order in which pages are added fixes their indices. It must follow the tab order
-        // added in onCreate: all, income, expense.
+        // added in onCreate: recyclerAll at TAB_ALL, recyclerIncome at TAB_INCOME and
+        // recyclerExpense at TAB_EXPENSE.
         pages.add(recyclerAll);
         pages.add(recyclerIncome);
         pages.add(recyclerExpense);
@@ -98,6 +121,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolBar(new NimToolBarOptions("账单明细"));
+        int initialTab = resolveInitialTab(savedInstanceState);
 
         // These calls need qmuiTab to be bound by the time super.onCreate returns; otherwise the
         // first call throws NullPointerException.
@@ -108,14 +132,41 @@
         qmuiTab.setDefaultSelectedColor(getResources().getColor(R.color.black));
         qmuiTab.setTabTextSize(ScreenUtils.sp(15));
         qmuiTab.setIndicatorWidthAdjustContent(true);
-        // The tabs read all, income and expense, in page order. selectTab(0) starts on the
-        // all-bills tab, and notifyDataChanged applies the tabs just added.
+        // The tabs read all, income and expense, in page order. selectTab(initialTab) starts on
+        // the saved or requested tab, and notifyDataChanged applies the tabs just added. The
+        // pager is moved to the same page so the tab bar and pages cannot disagree.
         qmuiTab.addTab(new QMUITabSegment.Tab("全部"));
         qmuiTab.addTab(new QMUITabSegment.Tab("收入"));
         qmuiTab.addTab(new QMUITabSegment.Tab("支出"));
-        qmuiTab.selectTab(0);
+        qmuiTab.selectTab(initialTab);
         qmuiTab.notifyDataChanged();
+        vpBillDetail.setCurrentItem(initialTab, false);
         qmuiTab.addOnTabSelectedListener(new BillDetailTabSelectedListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vpBillDetail.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to show first: the page saved before recreation wins, then the tab
+     * requested through start(Activity, int), then TAB_ALL. Out-of-range values fall back
+     * to TAB_ALL.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+        } else {
+            Intent intent = getIntent();
+            tab = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL) : TAB_ALL;
+        }
+        if (tab < TAB_ALL || tab > TAB_EXPENSE) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
